The code that decides whether a REBUFFERING status is held back is harder to follow than the behaviour it implements. The hold condition is written in the negative with an early return. Cancelling a pending delayed REBUFFERING is repeated on both paths, although it happens for every status. The check for a moving playhead also tests the same null twice. Please simplify this logic so that each rule is stated once and can be read directly. This is a pure cleanup: listeners must receive the same statuses, in the same order and with the same delays as today.

onStatusChanged makes one decision: either a status goes to the listener now, or it is a REBUFFERING that has to wait. Today the condition describes the immediate case as three negated alternatives: the hold is not armed, delayMs is not positive, or the status is not REBUFFERING. The held case is whatever falls through after the return. To learn when the delay applies, a reader has to invert the whole expression. I want the held case written directly as rebufferingDelayActive, delayMs greater than 0 and status equal to REBUFFERING.

The two outcomes also share a step that the present structure hides. The immediate path calls resetStatus, which calls cancelDelayedRebuffering and then dispatchStatus. The held path calls scheduleRebufferingStatus, which starts with its own cancelDelayedRebuffering call. So every status cancels the pending job, but that is only apparent after reading both helpers. The name resetStatus does not help either, because the function resets no status; it cancels a job and sends one.

I move the cancellation into onStatusChanged, ahead of the branch, and then choose between scheduleRebufferingStatus and dispatchStatus. With that, resetStatus has nothing left to do and can go. I considered keeping it and only inverting the condition, but then the cancellation would still be written twice. I also considered having dispatchStatus do the cancelling, but its comment says that it also runs inside the launched coroutine. There it would cancel the very job that is executing it, so the call belongs with the incoming status.

Take an armed hold with a delay of 2000 ms. REBUFFERING at 0 ms fails all three alternatives of the present condition, so scheduleRebufferingStatus cancels any earlier job and launches a new one. Under the new lines, onStatusChanged cancels first, all three positive tests hold, and the same job is launched. PLAYING at 500 ms reaches resetStatus today, which cancels that job and then dispatches. In the new form the cancellation comes first and the else branch dispatches, so the listener still never sees that REBUFFERING. With a delay of 0, REBUFFERING is dispatched at once in both forms.

The order of operations matters, so I keep it. checkAdBreakOnPlaying still runs first, then delayMs is read, then the pending job is cancelled, and only then does the status go out or get scheduled. The argument given to cancelDelayedRebuffering does not change in effect: on the held path the status is REBUFFERING by definition, which is the constant that scheduleRebufferingStatus passes today. Any message built from that argument should therefore read the same.

The playhead check has a smaller redundancy of the same kind. positionAdvanced first requires lastPositionMs to be non-null and later, inside parentheses, asks again whether it is null or differs from currentTimeInMillis. The second null test can only matter when the first has already failed, so I drop it. With lastPositionMs at 5000, an update of 5200 gives true and a repeated 5000 gives false, before and after. With lastPositionMs null, the first operand gives false in both forms. I keep the rebufferingDelayActive guard in the following if, since it says plainly what is being disarmed.

Two pieces of documentation have to follow the move. The comment on rebufferingJob says that at most one job exists because scheduling cancels the previous one, which stops being true, so it should credit onStatusChanged instead. scheduleRebufferingStatus now relies on its caller having cancelled already, and that deserves a short comment, because a second caller that forgot it could leave two jobs running. The function is private, which keeps that risk inside the class. The constructor is untouched, so the dependency injection code that builds the controller is unaffected.

Tests should pin the behaviour rather than the structure. While the hold is armed, a REBUFFERING followed by PLAYING before the delay ends should deliver no REBUFFERING, and a second REBUFFERING should restart the timer instead of producing a second delivery. A delay of 0 should deliver immediately. For the playhead, a first position after ad activity and a repeated position should leave the hold armed, while a different positive position should disarm it.

@@ -46,8 +46,8 @@
     private val logTag = logTag()
 
     /**
-     * Pending delayed REBUFFERING dispatch; at most one exists, because scheduling cancels the
-     * previous job first.
+     * Pending delayed REBUFFERING dispatch; at most one exists, because onStatusChanged cancels the
+     * previous job before it schedules another.
      */
     private var rebufferingJob: Job? = null
     /**
@@ -96,7 +96,7 @@
             // Example after ad activity: lastPositionMs is null, an update of 5000 only records
             // it, and 5200 then differs and disarms the hold; a repeated 5000 or a 0 would not.
             val positionAdvanced =
-                lastPositionMs != null && currentTimeInMillis > 0 && (lastPositionMs == null || currentTimeInMillis != lastPositionMs)
+                lastPositionMs != null && currentTimeInMillis > 0 && currentTimeInMillis != lastPositionMs
             if (rebufferingDelayActive && positionAdvanced) {
                 rebufferingDelayActive = false
             }
@@ -136,15 +136,17 @@
         // Runs on every status, but only the first PLAYING changes any flags.
         checkAdBreakOnPlaying(status)
         val delayMs = sessionOptions.elteRoBufferingEventDelayMs
-        // Every status except an armed REBUFFERING with a positive delay is sent now; with a delay
-        // of 0, for example, REBUFFERING goes out at once.
-        if (!rebufferingDelayActive || delayMs <= 0 || status != PlaybackState.REBUFFERING) {
-            resetStatus(status)
-            return
-        }
-        // With 2000 ms, REBUFFERING at 0 ms and then PLAYING at 500 ms cancels the job, so the
-        // listener never sees REBUFFERING; a second REBUFFERING restarts the timer.
-        scheduleRebufferingStatus(delayMs)
+        // Any new status cancels a pending delayed REBUFFERING before it is dispatched. With
+        // 2000 ms, REBUFFERING at 0 ms and then PLAYING at 500 ms means the listener never sees
+        // REBUFFERING; a second REBUFFERING restarts the timer.
+        cancelDelayedRebuffering(status)
+        // Only an armed REBUFFERING with a positive delay is held back; with a delay of 0, for
+        // example, REBUFFERING goes out at once.
+        if (rebufferingDelayActive && delayMs > 0 && status == PlaybackState.REBUFFERING) {
+            scheduleRebufferingStatus(delayMs)
+        } else {
+            dispatchStatus(status)
+        }
     }
 
     override fun onSeekableRangeChanged(seekableTimeRange: PlaybackClock) {
@@ -296,12 +298,6 @@
         }
     }
 
-    private fun resetStatus(status: PlaybackState) {
-        // Any new status cancels a pending delayed REBUFFERING before it is dispatched.
-        cancelDelayedRebuffering(status)
-        dispatchStatus(status)
-    }
-
     /**
      * Synchronized because it runs both on the caller's thread and inside the coroutine launched
      * on asyncCoroutineScope.
@@ -317,8 +313,11 @@
         }
     }
 
+    /**
+     * Expects the caller to have cancelled any pending job already; otherwise two jobs could run
+     * at once.
+     */
     private fun scheduleRebufferingStatus(delayMs: Long) {
-        cancelDelayedRebuffering(PlaybackState.REBUFFERING)
         rebufferingJob =
             asyncCoroutineScope.launch {
                 Logger2.debug(logTag) {
